The profile screen tests only cover a save that also picks a new photo, and a save that changes the phone. Nothing checks the most common case. A parent fixes one field, leaves the photo and phone alone, and saves. That save should go through without asking to sign in again. It should keep the existing photo, upload nothing, and leave the other fields as loaded. The refused empty-field saves also only check the toast and that nothing was started. They should also show that nothing reached the server and that the screen stays open.

The first test signs in as 13800000001 and opens the profile from the account-info row. It changes the name, the relationship spinner, the work unit and the photo, then saves. It checks the server record, the cached login and the header after a pause and resume. The second test refuses an empty name and an empty phone. It then changes the phone, answers the confirmation and follows the re-login. Every path that saves successfully without changing the phone therefore goes through pickPhoto. The only save without a new photo is the phone-change one, and it ends with the screen finishing and MainAty being sent to login.

That leaves the ordinary edit uncovered. A parent changes only the work unit, keeps the phone as loaded and does not touch the photo. Today nothing would catch a regression in that path. Examples are a save that always uploads a photo, a save that clears or renames headPic when no new picture was chosen, or a save that asks for re-login even though the phone did not change. The first test's assertion that headPic ends with "201headPic.jpeg" says nothing about what happens when no photo was picked.

I want a third test for exactly this path. It signs in the same way, opens the profile and waits for the name to read "王芳". Before editing, it records the current headPic string and the number of entries in server.uploads.files. I copy the string rather than keeping the State.Parent reference, because that record is probably live and would change under me. Then it sets the work unit to a new value and presses save.

The key assertion is the toast. The second test shows that a changed phone produces the message "更改电话后必须重新登录" before anything happens. If the new test reaches "保存信息成功" with waitForToast, the unchanged phone did not trigger that confirmation. I keep the check at that level. I do not assert on started activities after a normal save, because how the screen behaves after a successful non-phone save is not pinned anywhere in these tests. I would rather not invent that contract.

After the toast, the server record must show the new workPlace and everything else as loaded. The name stays "王芳", the rank "妈妈" and the tel "13800000001". headPic equals the recorded value, and the upload map has the same size as before. For example, suppose the server started with some headPic value P and N uploads. Saving with the work unit set to "市第一医院" should leave headPic equal to P and the uploads at N. A save that always re-uploads would leave N+1 and probably a new path, and the test would fail on those two lines. The rank assertion assumes the server stores the loaded rank as "妈妈". That is probably so, since the spinner shows "妈妈" right after loading and the first test shows the saved rank is the spinner's text.

The test then pauses and resumes MainAty, like the first test does. The header must still read "妈妈  王芳", and the more-tab photo must still be a loaded image rather than the default people icon. Finally it reopens the profile and checks that the work unit field shows the saved value. It uses the existing text helper after waiting for the name, so the reopened screen has finished loading.

The photo check is the one piece of logic I now need four times. It is needed in the first test before editing, in the first test after the resume, and in the new test before opening the profile and after its resume. Today it is an inline TestSupport.waitFor lambda comparing getCreatedFromResId against R.drawable.default_people_icon. I pull it into a small private static helper that takes the ImageView. The comment explaining why the default icon is the criterion then lives in one place. The helper declares throws Exception like the tests, so whatever TestSupport.waitFor throws passes through unchanged. The lambda captures only the parameter, which is effectively final.

The first test gains one extra assertion with this helper, after the pause and resume. The header check already proves the name and rank refreshed. Checking that the photo is still loaded shows the header refresh does not drop back to the default icon after a photo change. That sharpens the test and loosens nothing.

In the second test, the refusals currently check two things: the toast text through refused, and that shadowOf(info).getNextStartedActivity() is null. That does not prove the empty name was not sent to the server, or that the screen did not finish. I add three assertions right after the existing assertNull. The server's parentName is still "王芳", its parentTel is still "13800000001", and info.isFinishing() is false. That requires importing assertFalse. These run before the phone is changed, so they do not interfere with the later check that the server holds "13800000011". The later assertTrue(info.isFinishing()) now has a matching false before it, which makes the transition it describes explicit.

One edge case is the work unit value. I pick "市第一医院", which differs from the "市儿童医院" used in the first test. Each test starts from fresh server state, so the actual point is only that it differs from the loaded value. The loaded value is probably not that string, since the fixture parent is a doctor with some other unit. Another edge case is timing. Reading the work unit on the reopened screen only after waitForText on the name follows the same pattern the first test uses for the spinner.

I considered a test where the parent declines the phone-change confirmation. That would need a negative answer constant that this class does not use yet, and I prefer to rely only on helpers already called here. The unchanged-photo save also covers a more common user path.

Beyond the new method and the helper, the file's top comment must describe the third test and the stronger refusal checks. The class javadoc now reads as viewing, editing, and changing or keeping the photo. The existing tests keep every assertion they had. Only the inline wait in the first test is replaced by a call to the helper with the same condition.

@@ -1,10 +1,12 @@
 /*
  * Tests the signed-in parent's profile screen opened from the more tab. The first test checks the
  * header and photo loaded on the more tab, edits the name, relationship, work unit and photo, then
- * checks the server record, the cached login, and the header after a pause and resume. The second
- * checks that an empty name or phone is refused with a toast. It also checks that a new phone
- * needs confirmation, after which MainAty is sent to login and the new phone signs in with the
- * unchanged password.
+ * checks the server record, the cached login, and the header and photo after a pause and resume.
+ * The second checks that an empty name or phone is refused with a toast, leaves the server record
+ * alone and keeps the screen open. It also checks that a new phone needs confirmation, after which
+ * MainAty is sent to login and the new phone signs in with the unchanged password. The third saves
+ * a changed work unit without a new photo or phone: it needs no confirmation, uploads nothing and
+ * keeps the old photo.
  */
 package com.cyvinor.parent.more.userInfo;
 
@@ -27,11 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View and edit the own profile, change the photo. */
+/** View and edit the own profile, change or keep the photo. */
 public class UserInfoTest extends MoreTabTest {
 
     @Test
@@ -43,9 +46,7 @@
         // The header joins the relationship and the name with two spaces.
         assertEquals("妈妈  王芳", header.getText().toString());
         ImageView photo = (ImageView) more.findViewById(R.id.iv_user_icon);
-        // The photo counts as loaded only once its drawable no longer comes from the default
-        // people icon resource.
-        TestSupport.waitFor(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.default_people_icon);
+        waitForLoadedPhoto(photo);
 
         // The account-info row is looked up through MainAty rather than the more tab view; the
         // activity's findViewById also reaches views inside its fragments.
@@ -80,6 +81,8 @@
         // Pausing and resuming MainAty is what refreshes the header to the new rank and name.
         controller.pause().resume();
         assertEquals("家长  王芳芳", header.getText().toString());
+        // The header refresh must not fall back to the default icon after the photo changed.
+        waitForLoadedPhoto(photo);
         // Reopening the profile must show the saved values, not the ones loaded at sign-in.
         UserInfoAty again = open(main, main.findViewById(R.id.ll_account_info));
         TestSupport.waitForText(again.findViewById(R.id.et_user_info_name), "王芳芳");
@@ -105,6 +108,10 @@
         tel.setText("");
         refused(save, "登录电话不能为空");
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Refused saves send nothing to the server and leave the profile screen open.
+        assertEquals("王芳", server.state.parent("201").parentName);
+        assertEquals("13800000001", server.state.parent("201").parentTel);
+        assertFalse(info.isFinishing());
 
         // A changed phone asks for confirmation first, because it requires signing in again.
         tel.setText("13800000011");
@@ -125,4 +132,49 @@
         assertTrue(main.isFinishing());
         signIn("13800000011", "123456");
     }
+
+    @Test
+    public void savingWithoutANewPhotoOrPhoneKeepsThePhotoAndNeedsNoConfirmation() throws Exception {
+        ActivityController<MainAty> controller = main("13800000001", "123456");
+        MainAty main = controller.get();
+        View more = moreTab(main);
+        TextView header = (TextView) more.findViewById(R.id.tv_user_info);
+        ImageView photo = (ImageView) more.findViewById(R.id.iv_user_icon);
+        waitForLoadedPhoto(photo);
+
+        UserInfoAty info = open(main, main.findViewById(R.id.ll_account_info));
+        TestSupport.waitForText(info.findViewById(R.id.et_user_info_name), "王芳");
+        // The values are copied, because the server record changes in place on save.
+        String oldPic = server.state.parent("201").headPic;
+        int uploads = server.uploads.files.size();
+
+        ((EditText) info.findViewById(R.id.et_user_info_work_unit)).setText("市第一医院");
+        info.findViewById(R.id.btn_user_info_save).performClick();
+        // An unchanged phone needs no confirmation, so the save goes straight to the success toast.
+        waitForToast("保存信息成功");
+
+        State.Parent me = server.state.parent("201");
+        assertEquals("市第一医院", me.workPlace);
+        assertEquals("王芳", me.parentName);
+        assertEquals("妈妈", me.parentRank);
+        assertEquals("13800000001", me.parentTel);
+        // Without a picked photo the old one stays and nothing is uploaded.
+        assertEquals(oldPic, me.headPic);
+        assertEquals(uploads, server.uploads.files.size());
+
+        controller.pause().resume();
+        assertEquals("妈妈  王芳", header.getText().toString());
+        waitForLoadedPhoto(photo);
+        UserInfoAty again = open(main, main.findViewById(R.id.ll_account_info));
+        TestSupport.waitForText(again.findViewById(R.id.et_user_info_name), "王芳");
+        assertEquals("市第一医院", text(again, R.id.et_user_info_work_unit));
+    }
+
+    /**
+     * Waits until the more tab photo is loaded. It counts as loaded only once its drawable no
+     * longer comes from the default people icon resource.
+     */
+    private static void waitForLoadedPhoto(ImageView photo) throws Exception {
+        TestSupport.waitFor(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.default_people_icon);
+    }
 }
